The radio layout holder is hard to read and easy to misuse. Its eight integer settings are packed onto one declaration line, the `addr` array is declared after all of them, and the full constructor sits at the bottom of the class. That constructor takes `addr` fifth, so its own comment has to warn that the parameter order differs from the fields. The zone comment is buried in the constructor body. The class should state the layout once and in one order, and keep both constructors together. Behaviour, accessor names and constructor signatures must not change.

Today the class declares `pageNum, channelNum, channelLength, ctcssType, addrAddLength, baudrate, channelStart, izZone` as one comma-separated `int` line. Below that sits a Javadoc block and then `private int[] addr`. The no-argument constructor comes right after the fields. The nine-argument constructor is the last member of the class, after every getter and setter. Its Javadoc says `addr` is "the fifth parameter, between ctcssType and addrAddLength, which is not where the fields are declared". The only note on what `izZone` means is a trailing comment on its assignment inside that constructor.

So the same layout is spelled out twice in two different orders, and the class then spends a comment explaining the gap. Anyone who reads the fields and then writes a positional call will put `addr` last or first. The comment exists only because the two orders disagree. The constructor's separate position is a second awkward spot: someone looking for how to build a fully populated instance has to scroll past eighteen accessors. The zone comment is also in the least likely place to find it.

I could change the constructor's parameter order to match the fields instead. But the signature is public, and any positional caller would stop compiling, because `addr` is an `int[]` while `addrAddLength`, `baudrate` and the rest are all `int`. That is worse than the current comment. The safe direction is the reverse: leave the constructor signature alone and declare the fields in the order the constructor already uses. Then `addr` sits fifth in both places and one order describes the layout.

The fields also go one per line. That makes room to keep the existing `addr` Javadoc attached to `addr` and to move the `是否区分区码` comment onto the `izZone` declaration, where it describes the field itself. The full constructor moves up beside the empty one. Its body keeps direct field assignments rather than calling the setters. The class is not final, so calling overridable setters from a constructor would be a new hazard for no gain. Its Javadoc is rewritten: it now says the parameters follow the field order, with `addr` fifth between `ctcssType` and `addrAddLength`, and it keeps the warning to positional callers. The old sentence claiming the order differs from the fields would become false, so it goes.

Nothing observable changes. The accessor names stay exactly as they are, including the mismatched `getIsZone` and `setIzZone` pair. Its Javadoc, which says the value is set by `setIzZone` or by the last constructor argument, remains true because `izZone` is still the last parameter. The JSON helper builds instances through `parseJson(..., RadioData.class)` and then reads `getCtcssType()`, `getAddr()` and `getPageNum()`. That path probably goes through the no-argument constructor and the setters/getters, not field declaration order, so moving declarations should not affect parsing or serialization. It is still worth checking that the JSON library in use does not rely on field order for anything.

Take the example call `new RadioData(2, 16, 32, 1, new int[]{0x10, 0x20}, 4, 9600, 0, 1)`. Under the present class it yields `getPageNum()` 2, `getChannelNum()` 16, `getChannelLength()` 32, `getCtcssType()` 1, `getAddrAddLength()` 4, `getBaudrate()` 9600, `getChannelStart()` 0 and `getIsZone()` 1. `getAddr()` returns the very array passed in, so `getAddr()[getAddr().length - 1]` is 0x20. Under the reorganised class every one of those values is identical, since each parameter is still assigned to the same field.

For `new RadioData()`, the ints stay 0 and `getAddr()` stays null in both versions. The one-per-line declarations carry no initialisers, just as the combined line had none.

A test should build an instance with nine distinct values through the full constructor and assert each getter, including that `getAddr()` is the same reference. It should also confirm the no-argument instance has zeros and a null array. Deserialising a small JSON object with `pageNum`, `ctcssType`, `addr` and `izZone` should give the same results as before.

@@ -6,14 +6,37 @@
 package com.nornefen.kdh.uniplugin_kdh.model;
 
 public class RadioData {
-    private int pageNum, channelNum, channelLength, ctcssType, addrAddLength, baudrate, channelStart, izZone;
+    private int pageNum;
+    private int channelNum;
+    private int channelLength;
+    private int ctcssType;
     /**
      * The array is stored and returned by reference, so changes made through getAddr show here
      * too.
      */
     private int[] addr;
+    private int addrAddLength;
+    private int baudrate;
+    private int channelStart;
+    private int izZone; // 是否区分区码
 
     public RadioData() {
+    }
+
+    /**
+     * Parameters follow the order in which the fields are declared above, with addr fifth, between
+     * ctcssType and addrAddLength. Callers passing arguments by position must follow this order.
+     */
+    public RadioData(int pageNum, int channelNum, int channelLength, int ctcssType, int[] addr, int addrAddLength, int baudrate, int channelStart, int izZone) {
+        this.pageNum = pageNum;
+        this.channelNum = channelNum;
+        this.channelLength = channelLength;
+        this.ctcssType = ctcssType;
+        this.addr = addr;
+        this.addrAddLength = addrAddLength;
+        this.baudrate = baudrate;
+        this.channelStart = channelStart;
+        this.izZone = izZone;
     }
 
     public int[] getAddr() {
@@ -91,20 +114,4 @@
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
-
-    /**
-     * addr is the fifth parameter, between ctcssType and addrAddLength, which is not where the
-     * fields are declared. Callers passing arguments by position must follow this order.
-     */
-    public RadioData(int pageNum, int channelNum, int channelLength, int ctcssType, int[] addr, int addrAddLength, int baudrate, int channelStart, int izZone) {
-        this.pageNum = pageNum;
-        this.channelNum = channelNum;
-        this.channelLength = channelLength;
-        this.ctcssType = ctcssType;
-        this.addr = addr;
-        this.addrAddLength = addrAddLength;
-        this.baudrate = baudrate;
-        this.channelStart = channelStart;
-        this.izZone = izZone; // 是否区分区码
-    }
 }
